The navigation controller saver (kind 11) is the longest body in this class, and most of its length is repetition. The same four-line "create the bundle if no earlier part did" block appears four times. The same `bundleOf(Arrays.copyOf(...))` expression appears about ten times. The layout of one saved entry (id, destination id, args or an empty bundle, saved state) is spelled out twice, once for the live back stack and once for saved back stack states. If one copy changes, the two entry layouts can drift apart.

Rework kind 11 so each of these is written once. The saved bundle must stay exactly as it is today: same keys, same values, same order, and null when nothing needs saving.

Kind 11 receives a `SaverScope` and a `NavigationController` and builds a `Bundle` from several independent parts of `controller.state`. The parts are the navigator names, the live back stack, the back stack id map, the saved back stack states and finally the deep-link flag. A part with no data writes nothing. The bundle is created lazily, so a controller with nothing to save yields null. The body uses two locals for this: `bundle` is the object being written and `result` is what gets returned. Every part after the navigator part begins with `if (result == null) { bundle = BundleFactory.bundleOf(Arrays.copyOf(new BlockUpdate[0], 0)); result = bundle; }`.

The navigator part is slightly different. It assigns both locals directly, but at that point both are always null, so it amounts to the same lazy creation.

The repetition is more than cosmetic. The entry layout is the real risk. In the back stack loop, each `NavBackStackEntry` becomes a bundle with `"nav-entry-state:id"`, `"nav-entry-state:destination-id"`, `"nav-entry-state:args"` (an empty bundle when `saveState()` returns null) and `"nav-entry-state:saved-state"`. In the back stack states loop, each record's state is written under the same four keys with the same empty-args fallback, through a second hand-written copy of the code. Whatever restores these bundles probably reads both lists with one reader. The two writers should therefore come from one definition and not from two copies that happen to agree today.

The first part of the plan is two small static helpers. `newBundle()` wraps the `bundleOf(Arrays.copyOf(new BlockUpdate[0], 0))` expression, which is only ever used to make an empty bundle. `bundleOrNew(Bundle)` returns its argument when non-null and a new empty bundle otherwise. With these, each part of kind 11 opens with `bundle = bundleOrNew(bundle);`. The shared `result` local is no longer needed there, because `bundle` is null exactly when no part has written anything. The case ends with `return bundle;`.

The second part is a static `entryStateBundle(String entryId, int destinationId, Bundle args, Bundle savedState)`. It creates a new bundle, puts the id and the destination id, substitutes an empty bundle for null args, puts them, checks `savedState` for null and puts it, then returns the bundle. Both loops call it. The back stack loop passes the entry's id, the destination's node id, the result of `saveState()` and the bundle the saved-state controller has just written into. The states loop passes the record state's id, destination id, args and saved-state values, cast as they are cast now.

I considered two alternatives and rejected both. The first is moving the whole of kind 11 into one private method. That makes the switch shorter but leaves the duplication inside the new method untouched. The second is folding the lazy creation into a tiny holder object that tracks whether anything was written. That would be more machinery than a null check on a local that already exists. The switch's other cases cast inline and return directly, so keeping kind 11 inline with a few helper calls matches them best.

Preserving the exact order of checks and exceptions needs care, because the task asks that nothing observable change. In the back stack loop the current order is:

1. `saveState()` is called.
2. The saved-state controller writes into a fresh bundle.
3. A fresh entry bundle is created.
4. `entryId.getClass()` runs.

To keep this, I leave `saveState()`, `save()` and `entryId.getClass()` in the loop, in that order, before the helper call. The helper therefore does not null-check the id itself. Creating the entry bundle now happens after the id check rather than before. Since it is a fresh empty bundle that nothing else sees, that move is unobservable.

In the states loop the current sequence is:

1. `entryState.getClass()`.
2. Cast the id, `getClass()` on it.
3. Put the id and destination id.
4. Cast the args and put them.
5. Cast the saved-state value, `getClass()` on it, put it.

Under the new lines I keep `entryState.getClass()`, the id cast and `entryId.getClass()` in the loop. The args and saved-state casts happen while the helper's arguments are evaluated, left to right, so args before saved state, exactly as now. The helper then runs `savedState.getClass()` before putting it, as now. The only things that move relative to the exceptions are puts into a bundle that is discarded when an exception escapes, so callers cannot tell the difference. For the back stack call, `savedState` is always a new bundle, so the helper's null check never fires there.

I leave the navigator part's behaviour alone. Its loop only calls `getClass()` on each navigator state and never adds to `navigatorNames`, so that branch is currently never taken. Making it record names would change the saved format, which is not what this task is about. I only replace its bundle creations with the helpers, so that if names are ever collected, the branch already follows the same lazy pattern as the others.

Comments need mending in three places. The class header says kinds with nothing to return hand back null through the shared result local, and the comment on `result` names kind 11 among its users. Both become false once kind 11 returns its `bundle` local, so I reword them and add a note on `bundle` saying kind 11 creates it only when some part has data. The comment in the back stack block says the first non-empty part "creates the bundle and sets result". It becomes "creates the bundle".

Here is an example. Take a controller with an empty back stack, `backStackMap` {5 to "a", 7 to null}, no back stack states and `deepLinkHandled` false. Today the map part creates the bundle, sets `result`, writes `backStackDestIds` [5, 7] and `backStackIds` ["a", ""], and that bundle is returned. Under the new lines, `bundleOrNew(null)` creates the bundle at the same point, the same two keys are written with the same values, and `bundle` is returned. If every part is empty and the flag is false, neither version ever creates a bundle, and both return null.

A second example: a back stack with one entry whose `saveState()` returns null, plus `deepLinkHandled` true. Today the back stack part creates the bundle and writes one entry. That entry has `args` as an empty bundle and `saved-state` as whatever the controller wrote. The deep-link part then finds `result` set, so it reuses the bundle and adds `deepLinkHandled` true. Under the new lines, `entryStateBundle` produces the same four keys, and the deep-link part's `bundleOrNew(bundle)` returns the existing bundle, so both end up in one bundle as before.

A test should compare these bundles key by key rather than by identity, since the returned bundle is always freshly made. The cases to cover are:

- An entirely empty controller gives null.
- Only the deep-link flag set gives a bundle holding just that boolean.
- Only the map set gives the two parallel arrays, in map iteration order, with "" for null ids.
- The back stack and the back stack states produce entry bundles with identical key sets.
- A saved state record with a null id, or a null saved-state value, still throws `NullPointerException`, and a wrong-typed args value still throws `ClassCastException`.

Nothing outside kind 11 uses `bundle`, `newBundle`, `bundleOrNew` or `entryStateBundle`. The new helpers are private and static, and `kind`, `invoke` and both constructors are unchanged. Any code that builds this lambda and calls `invoke` sees the same results as before.

@@ -4,8 +4,9 @@
  * cover building a serializer for a list, folding coroutine context elements into a string or into
  * a combined context that keeps the interceptor outermost, saver functions for snapshot state, a
  * saveable registry and a navigation controller, character lookups and one composable block. Kinds
- * that can have nothing to return hand back null through the shared result local. Kinds 0 to 13
- * are handled here; any other kind throws.
+ * that can have nothing to return hand back null, through the shared result local or, for the
+ * navigation controller saver, through its bundle local. Kinds 0 to 13 are handled here; any other
+ * kind throws.
  */
 package app.ui.about;
 
@@ -133,9 +134,11 @@
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         ColorTokens modifier = ColorTokens.DEFAULT;
+        // Kind 11 creates this only when some part of the controller's state has data, and returns
+        // it still null otherwise.
         Bundle bundle = null;
-        // Stays null for a kind that finds nothing to return; kinds 0, 3, 4 and 11 return it as
-        // their "nothing" answer.
+        // Stays null for a kind that finds nothing to return; kinds 0, 3 and 4 return it as their
+        // "nothing" answer.
         Object result = null;
         Unit unit = Unit.INSTANCE;
         boolean fallback = false;
@@ -333,24 +336,20 @@
                     EntryList backStack = state.backStack;
                     LinkedHashMap backStackMap = state.backStackMap;
                     ArrayList navigatorNames = new ArrayList<>();
-                    Bundle navigatorState = BundleFactory.bundleOf(Arrays.copyOf(new BlockUpdate[0], 0));
+                    Bundle navigatorState = newBundle();
                     for (Map.Entry entry : (Set<Map.Entry>) MapUtils.toMap(state.navigatorProvider.navigators).entrySet()) {
                         String name = (String) entry.getKey();
                         ((NavigatorState) entry.getValue()).getClass();
                     }
                     if (!navigatorNames.isEmpty()) {
-                        bundle = BundleFactory.bundleOf(Arrays.copyOf(new BlockUpdate[0], 0));
-                        result = bundle;
+                        bundle = bundleOrNew(bundle);
                         BundleWriter.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                         bundle.putBundle("android-support-nav:controller:navigatorState", navigatorState);
                     }
                     if (!backStack.isEmpty()) {
-                        // The first non-empty part creates the bundle and sets result; later parts
-                        // reuse it, so all keys go into one bundle.
-                        if (result == null) {
-                            bundle = BundleFactory.bundleOf(Arrays.copyOf(new BlockUpdate[0], 0));
-                            result = bundle;
-                        }
+                        // The first non-empty part creates the bundle; later parts reuse it, so all
+                        // keys go into one bundle.
+                        bundle = bundleOrNew(bundle);
                         ArrayList entryStates = new ArrayList<>();
                         // Each back stack entry is saved in order as its id, destination id,
                         // arguments (an empty bundle when it has none) and the bundle its
@@ -361,26 +360,15 @@
                             String entryId = backStackEntry.id;
                             SavedState savedState = backStackEntry.savedState;
                             Bundle args = savedState.saveState();
-                            Bundle savedStateBundle = BundleFactory.bundleOf(Arrays.copyOf(new BlockUpdate[0], 0));
+                            Bundle savedStateBundle = newBundle();
                             savedState.controller.save(savedStateBundle);
-                            Bundle entryState = BundleFactory.bundleOf(Arrays.copyOf(new BlockUpdate[0], 0));
                             entryId.getClass();
-                            entryState.putString("nav-entry-state:id", entryId);
-                            entryState.putInt("nav-entry-state:destination-id", destinationId);
-                            if (args == null) {
-                                args = BundleFactory.bundleOf(Arrays.copyOf(new BlockUpdate[0], 0));
-                            }
-                            entryState.putBundle("nav-entry-state:args", args);
-                            entryState.putBundle("nav-entry-state:saved-state", savedStateBundle);
-                            entryStates.add(entryState);
+                            entryStates.add(entryStateBundle(entryId, destinationId, args, savedStateBundle));
                         }
                         bundle.putParcelableArrayList("android-support-nav:controller:backStack", entryStates);
                     }
                     if (!backStackMap.isEmpty()) {
-                        if (result == null) {
-                            bundle = BundleFactory.bundleOf(Arrays.copyOf(new BlockUpdate[0], 0));
-                            result = bundle;
-                        }
+                        bundle = bundleOrNew(bundle);
                         // Two parallel arrays in map iteration order: destinationIds[i] pairs with
                         // backStackIds[i], and a null id is stored as "". Example: {5 to "a", 7 to
                         // null} gives [5, 7] and ["a", ""].
@@ -402,10 +390,7 @@
                         BundleWriter.putStringList(bundle, "android-support-nav:controller:backStackIds", backStackIds);
                     }
                     if (!backStackStates.isEmpty()) {
-                        if (result == null) {
-                            bundle = BundleFactory.bundleOf(Arrays.copyOf(new BlockUpdate[0], 0));
-                            result = bundle;
-                        }
+                        bundle = bundleOrNew(bundle);
                         ArrayList stateKeys = new ArrayList<>();
                         for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
                             String key = (String) entry.getKey();
@@ -415,20 +400,11 @@
                             for (EntryRecord record : (AbstractList<EntryRecord>) value) {
                                 com.google.zxing.pdf417.decoder.f_2 entryState = record.state;
                                 entryState.getClass();
-                                Bundle stateBundle = BundleFactory.bundleOf(Arrays.copyOf(new BlockUpdate[0], 0));
                                 String entryId = (String) entryState.c;
                                 entryId.getClass();
-                                stateBundle.putString("nav-entry-state:id", entryId);
-                                stateBundle.putInt("nav-entry-state:destination-id", entryState.b);
-                                Bundle args = (Bundle) entryState.d;
-                                if (args == null) {
-                                    args = BundleFactory.bundleOf(Arrays.copyOf(new BlockUpdate[0], 0));
-                                }
-                                stateBundle.putBundle("nav-entry-state:args", args);
-                                Bundle savedStateBundle = (Bundle) entryState.e;
-                                savedStateBundle.getClass();
-                                stateBundle.putBundle("nav-entry-state:saved-state", savedStateBundle);
-                                states.add(stateBundle);
+                                // Saved states use the same entry layout as the live back stack.
+                                states.add(entryStateBundle(entryId, entryState.b, (Bundle) entryState.d,
+                                        (Bundle) entryState.e));
                             }
                             // Each key's entries get their own list under the prefix plus the key,
                             // so key "home" is stored under "...backStackStates:home"; the key
@@ -440,13 +416,11 @@
                     }
                     // The deep-link flag is written only when it is true.
                     if (controller.deepLinkHandled) {
-                        if (result == null) {
-                            bundle = BundleFactory.bundleOf(Arrays.copyOf(new BlockUpdate[0], 0));
-                            result = bundle;
-                        }
+                        bundle = bundleOrNew(bundle);
                         bundle.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled);
                     }
-                    return result;
+                    // Still null when no part had anything to write.
+                    return bundle;
                 }
             case 12:
                 {
@@ -476,4 +450,35 @@
     public AboutScreenLambdaLibrary(int kind, byte marker) {
         this.kind = kind;
     }
+
+    /** A new empty bundle, as used for every part of the navigation controller's saved state. */
+    private static Bundle newBundle() {
+        return BundleFactory.bundleOf(Arrays.copyOf(new BlockUpdate[0], 0));
+    }
+
+    /**
+     * The bundle kind 11 writes into: the given one when an earlier part already created it,
+     * otherwise a new empty bundle.
+     */
+    private static Bundle bundleOrNew(Bundle bundle) {
+        return bundle != null ? bundle : newBundle();
+    }
+
+    /**
+     * One saved back stack entry as its id, destination id, arguments (an empty bundle when there
+     * are none) and saved state, in that order. The caller checks the id for null; a null saved
+     * state throws NullPointerException before it is written.
+     */
+    private static Bundle entryStateBundle(String entryId, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = newBundle();
+        entryState.putString("nav-entry-state:id", entryId);
+        entryState.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = newBundle();
+        }
+        entryState.putBundle("nav-entry-state:args", args);
+        savedState.getClass();
+        entryState.putBundle("nav-entry-state:saved-state", savedState);
+        return entryState;
+    }
 }
